Code that handles a failed web call can only look at the individual error constant. There is no way to ask what kind of failure it was, so any screen that wants to send the user back to sign in, ask for a retry or blame the uploaded data must list the constants itself and extend that list with each new one. Every error should tell which broad kind of failure it belongs to, and a raw server code without a constant should be placed as well as its number allows. Existing codes, their order and the parcelled form must stay as they are.

Today a constant carries one piece of information besides its name and position, the string in its code field. Constants such as ERR_SV_2902_CREATE_ACCOUNT_FAILED pass a server number, and those such as ERR_SYSTEM or ERR_SV_MAINTENANCE pass nothing and end up with an empty string through the no-argument constructor. Nothing says that the first concerns the account and the last the service.

The grouping does exist, but only in people's heads and in the numbers. The header comment speaks of error categories covering local failures, HTTP failures and server codes, yet a caller cannot ask for one. The only question on offer is hasCode, which separates numbered constants from unnumbered ones. That puts ERR_HTTP and ERR_SV_MAINTENANCE on the same side, which helps nobody decide what to show.

The rest of the program already branches on single constants: there are switch tables indexed by the ordinals of ERR_NETWORK_CONNECTION and ERR_SV_2901_TRAINING_DATA_REGISTER_FAILED. That is fine for a specific message, but clumsy for a reaction shared by a dozen constants. So I want a small nested Category enum and a public final category field beside code, which a caller can compare or switch on.

The kinds follow the numbering. The 1xxx constants at the top of the list are about login, the 2xxx ones about parsing and registering data, 8001 is about an agreement, and the 9xxx ones are mostly about the service itself. That gives ACCOUNT, DATA, AGREEMENT and SERVICE. Three more cover what has no number: LOCAL, HTTP, and RESPONSE for an answer that cannot be understood.

I could write the category out on every constant. That touches every numbered line and repeats what the first digit already says, and a new constant could easily be given the wrong one. Deriving it from the series keeps most declarations as they are, and a future 2xxx constant lands in DATA by itself. The derivation has to allow exceptions, though, so a constructor taking both a code and an explicit category sits underneath the others.

Two numbered constants need that exception. ERR_SV_2902_CREATE_ACCOUNT_FAILED sits in the 2xxx series but its name says the account could not be created, so DATA would mislead. ERR_SV_9001_SESSION sits among the service errors, but a session problem is probably cured by signing in again, which is the reaction ACCOUNT errors call for. I mark both as ACCOUNT and leave a short comment, because otherwise the extra argument looks like an oversight.

The unnumbered constants have no series, so each must name its kind. ERR_SYSTEM and ERR_NETWORK_CONNECTION become LOCAL and ERR_HTTP becomes HTTP. The two illegal-response constants, ERR_SV_UNDEFINED_NACK_CODE and ERR_SV_ILLEGAL become RESPONSE, and ERR_SV_MAINTENANCE becomes SERVICE. ERR_SV_ILLEGAL is the least certain, since its name says little; RESPONSE is the cautious reading. Replacing the no-argument constructor with one that takes a Category means the compiler refuses a future constant that has neither a code nor a kind.

There is one more gap. The exception class in this package fills its errorCode from fromCode with the server's string, and for a number without a constant that is ERR_SV_UNDEFINED_NACK_CODE. The constant's own category can then only be RESPONSE, although the number may say more. So I add categoryFromCode, which takes the raw string, uses the matching constant's category when there is one and otherwise falls back to the series. Going through the constant first matters: asking the series alone about "2902" would contradict the constant's own field.

Take "2902". Under the present lines the constant offers code "2902" and hasCode true, and nothing more. Under the new lines it offers the same two plus category ACCOUNT, and categoryFromCode("2902") gives ACCOUNT too. Take "1234", which has no constant. At present all that remains is the undefined fallback, whose code is empty; with the new method the same string gives ACCOUNT, while fromCode still returns that fallback.

The series rule should not guess from rubbish. It accepts exactly four digits from 0 to 9, so null, an empty string, "12" and "1abc" all give RESPONSE, and so does a well-formed number from a series nobody has defined, such as "5000". That matches the category of the undefined constant, so an unusable code gets one consistent answer. The rule lives inside Category and refers to nothing in the outer enum, so it is safe to call while the outer constants are still being constructed.

What must not move is the order of the constants. The parcel holds only the ordinal, as the comment in writeToParcel warns, and the switch tables elsewhere index by it too. I only add arguments to existing declarations, so every ordinal stays. The code field keeps its name, type and values, including the empty string for unnumbered constants, so the formatter that checks hasCode and then reads code gets what it gets today. The category needs no place in the parcel, since it comes back with the constant.

A test should pin the category of every constant in a plain table, so that a new one forces a decision, with 2902 and 9001 as the cases that leave their series. It should check that categoryFromCode agrees with the field for every constant that has a code. Then come the raw strings: "1234" as ACCOUNT, "5000", "1abc", an empty string and null as RESPONSE. A last check that the ordinals are unchanged would guard the parcelled form.

@@ -1,7 +1,8 @@
 /*
  * Error categories for web calls, covering local failures, HTTP failures and numeric codes
  * returned by the server. fromCode maps a server code string to its constant, and each constant is
- * parcelled as its ordinal.
+ * parcelled as its ordinal. Each constant also has a Category, taken from the series of its server
+ * code unless the constant names one itself.
  */
 package com.epson.gps.common.download;
 
@@ -12,9 +13,9 @@
 
 public enum ErrorCode2 implements Parcelable
 {
-	ERR_SYSTEM,
-	ERR_NETWORK_CONNECTION,
-	ERR_HTTP,
+	ERR_SYSTEM(Category.LOCAL),
+	ERR_NETWORK_CONNECTION(Category.LOCAL),
+	ERR_HTTP(Category.HTTP),
 	ERR_SV_1003_WEB_AUTH_FAILED("1003"),
 	ERR_SV_1012_ACCOUNT_NOT_FINISHED("1012"),
 	ERR_SV_1004_WEB_AUTH_LONG_LOGIN_ID("1004"),
@@ -32,19 +33,20 @@
 	ERR_SV_2004_NOT_FOUND_PREVIOUS_DATA("2004"),
 	ERR_SV_2005_DIFFERENT_FORMAT_PREVIOUS_DATA("2005"),
 	ERR_SV_2901_TRAINING_DATA_REGISTER_FAILED("2901"),
-	ERR_SV_2902_CREATE_ACCOUNT_FAILED("2902"),
+	// 2902 and 9001 concern the account, although their series stand for something else.
+	ERR_SV_2902_CREATE_ACCOUNT_FAILED("2902", Category.ACCOUNT),
 	ERR_SV_2904_ACTIVITY_DATA_REGISTER_FAILED("2904"),
 	ERR_SV_8001_IS_NOT_RE_AGREE_PS("8001"),
-	ERR_SV_9001_SESSION("9001"),
+	ERR_SV_9001_SESSION("9001", Category.ACCOUNT),
 	ERR_SV_9002_GPS_MEASUREMENT_RECEIVE("9002"),
 	ERR_SV_9003_DATA_LIMIT_OVER("9003"),
 	ERR_SV_9004_VERSION("9004"),
 	ERR_SV_9900_UNKNOWN("9900"),
-	ERR_SV_ILLEGAL_RESPONSE,
-	ERR_SV_ILLEGAL_RESPONSE_XML,
-	ERR_SV_UNDEFINED_NACK_CODE,
-	ERR_SV_ILLEGAL,
-	ERR_SV_MAINTENANCE;
+	ERR_SV_ILLEGAL_RESPONSE(Category.RESPONSE),
+	ERR_SV_ILLEGAL_RESPONSE_XML(Category.RESPONSE),
+	ERR_SV_UNDEFINED_NACK_CODE(Category.RESPONSE),
+	ERR_SV_ILLEGAL(Category.RESPONSE),
+	ERR_SV_MAINTENANCE(Category.SERVICE);
 
 	public static final Parcelable.Creator<ErrorCode2> CREATOR = new ErrorCodeCreator();
 
@@ -75,21 +77,39 @@
 	}
 
 	public final String code;
+	public final Category category;
 
-	private ErrorCode2()
+	private ErrorCode2(Category category)
 	{
 		// Constants declared without a server code get an empty string as their code.
-		this("");
+		this("", category);
 	}
 
 	private ErrorCode2(String code)
 	{
+		this(code, Category.ofSeries(code));
+	}
+
+	private ErrorCode2(String code, Category category)
+	{
 		this.code = code;
+		this.category = category;
 	}
 
 	public final boolean hasCode()
 	{
 		return !StringUtils2.isBlank(this.code);
+	}
+
+	/**
+	 * Category for a raw server code. A code without a constant of its own is placed by its series,
+	 * e.g. "1234" gives ACCOUNT although fromCode yields ERR_SV_UNDEFINED_NACK_CODE for it.
+	 */
+	public static Category categoryFromCode(String code)
+	{
+		ErrorCode2 known = fromCode(code);
+
+		return known.hasCode() ? known.category : Category.ofSeries(code);
 	}
 
 	@Override
@@ -105,4 +125,35 @@
 		// written earlier are read back by ErrorCodeCreator.
 		dest.writeInt(this.ordinal());
 	}
+
+	/**
+	 * Broad kind of failure. The server series are 1xxx for ACCOUNT, 2xxx for DATA, 8xxx for
+	 * AGREEMENT and 9xxx for SERVICE; RESPONSE is an answer that cannot be understood.
+	 */
+	public enum Category
+	{
+		LOCAL, HTTP, ACCOUNT, DATA, AGREEMENT, SERVICE, RESPONSE;
+
+		private static Category ofSeries(String code)
+		{
+			if (code == null || !code.matches("[0-9]{4}"))
+			{
+				return RESPONSE;
+			}
+
+			switch (code.charAt(0))
+			{
+				case '1':
+					return ACCOUNT;
+				case '2':
+					return DATA;
+				case '8':
+					return AGREEMENT;
+				case '9':
+					return SERVICE;
+				default:
+					return RESPONSE;
+			}
+		}
+	}
 }
